The offline splash test only checks that login opens. It never checks that an offline start leaves the user unmigrated, or that the migration still happens on the next start once the network is back. A failed offline start could wrongly mark the user done, or stop later migrations.

Today `offlineGoesToLogin` clears the active network through the shadow `ConnectivityManager`. It builds a `SplashActivity`, moves the looper forward with `StartTest.pass(2000)`, and asserts two things: the next started activity is `ActivityLogin`, and the splash is finishing. It says nothing about `AppUtils.userMigratedKey`. `legacyUser` sets that flag to false, and three of the other tests use it as their sign of success. An offline start must leave it false. Otherwise a user who once opened the app without a connection would never be carried over to the backend.

I want the test to show the whole cycle. First the offline start sends the user to login and leaves the flag false. Then the network comes back, a fresh splash runs the migration and the flag turns true. The retry is what matters to a user. Checking only that the flag stays false would pass even if the offline path broke the migration in some other way, for example by spoiling the prefs. To bring the network back I keep the `NetworkInfo` that the shadow reports before clearing it, and restore that same object. I don't build a new one, so the second start sees exactly the default connected state that the other tests run under. That needs the `android.net.NetworkInfo` import.

The retry reuses the pattern of `legacyUserIsMigratedWithEventsThenHome`. It waits with `idleUntil` on the flag, then reads the next started activity from the new splash. The offline assertion has already taken the login intent, so the next one should be `HomeActivity`. `idleUntil` is only used in methods declared `throws Exception`, so this test gains that clause too. Its name stays as it is. The second start relies on the offline splash not having signed the user out or reset the login status in the prefs. That is probably true, since only the network check failed.

For the seeded user, the present lines end once the first splash is finishing and never look at the flag or at a second start. The new lines also require the flag to be false at that point, then true after the second splash, and the second splash to open home.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import android.widget.TextView;
 
@@ -184,13 +185,22 @@
     }
 
     @Test
-    public void offlineGoesToLogin() {
+    public void offlineGoesToLogin() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can be brought back once the offline start has been checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, splash must still open login after its delay and finish.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StartTest.pass(2000);
         assertEquals(ActivityLogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Going offline must not count as migrated, so the next start with a network carries the
+        // user over as usual and opens home.
+        assertFalse(prefs.getBoolean(AppUtils.userMigratedKey));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        SplashActivity retry = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> prefs.getBoolean(AppUtils.userMigratedKey));
+        assertEquals(HomeActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
     }
 }
